The horizontal progress bar of the web page screen misleads people. As soon as loading passes 80 it jumps to full and disappears, although the page may still be loading. It also never comes back: a later load in the same view, such as a reload on resume, shows no bar at all. The bar should follow every load up to 100, stay full for a brief moment and then go away, and show again when another load begins. A very quick load should keep it up for about half a second rather than flash. The loading view should behave as it does today.

The bar is driven from updateErrorView, which gets newProgress for each update. Today it sets the bar to that value, and when newProgress is above 80 it forces the bar to 100 and sets it to GONE. The comment there admits the result: the last stretch of loading shows no progress. The second fault is quieter. None of this handling ever sets the bar back to VISIBLE, so once one load has passed 80 the bar is gone for as long as this view lives.

Take a page that reports 10, 60, 85 and 100. Now the bar shows 10 and 60, then at 85 it is set to 100 and hidden at once, so the final update changes nothing a person can see. If the page is reloaded and reports 10 again, setProgress(10) lands on a hidden bar. With the new handling the bar shows 10, 60, 85 and 100, is hidden shortly after that, and the 10 of the reload puts it back on screen at 10.

The smallest repair would be to raise the limit from 80 to 100 and set the bar visible for lower values. That covers most of it, but hiding in the same call that sets 100 means the full bar is probably never drawn, and a cached page would make it flicker. So I want a delayed hide, and a delayed hide needs to know whether a load is still running, or it may strike the next one. A barRunning flag holds that: true when the bar starts to follow a load, false once progress reaches 100.

The flag also settles what counts as a new load. When no load is running and a value below 100 arrives, the bar starts again: any waiting hide is taken back, the start time is noted, and the bar goes to 0 and VISIBLE before the reported value is set. When no load is running and the value is 100, I ignore it, because a web view can report 100 more than once and a repeat must not queue another hide. A drop in the middle of a load, say from 60 to 20 on a redirect, moves the bar back as it does now and does not count as a fresh start.

The first load needs care. If barRunning began as false and a page reported only 100, the update would be ignored and the bar would sit there for good. Calling startBar at the end of initViews, right after the bar is looked up, avoids that: the bar is already running when the first update comes, so a lone 100 ends it properly. That call also sets the bar to 0 and VISIBLE, which should match what the layout gives today, since nothing here shows the bar explicitly apart from making its stub visible.

startTime finally gets a use. Today onCreateView fills it from System.currentTimeMillis and does nothing else beyond passing on the view from super. I set it in startBar instead, so each load has its own start, and that leaves the onCreateView override with no purpose. The hide delay is the larger of 200 ms and what is left of 500 ms. A load that ends 150 ms after its start waits 350 ms, and one that ends after 3000 ms waits 200 ms. I read SystemClock.uptimeMillis because a change of the wall clock in the middle of a load could otherwise stretch the wait without limit.

A waiting hide works on the progressBar field, not on one particular bar. If the fragment's view is destroyed and built again within that short wait, the old hide could reach the new bar and blank it at the start of its load. Taking the callback back in onDestroyView, before calling super, closes that gap. It relies on initViews having run by then, which I expect since the base class probably calls it while building the view, but that is worth checking.

One consequence is deliberate: a page that hangs at 90 on a slow resource now keeps its bar, where today the bar is already gone. That is the honest display, as the page is still loading. The bar goes on ignoring isError and reset, which are simply passed to super. I should check that the base class feeds only real page progress into updateErrorView, because a stray low value after the end would now bring the bar back.

I leave the hide of the loading view alone. Each update above 50 still posts its own delayed call, the comment about the extra ones stays true, and the bar does not depend on it. The comment at the head of the class does need new words, since it says the bar is filled and hidden past 80.

A test should pin down that the bar is still visible at 85, reads 100 and is visible right after the 100 update, and is GONE once the delay has run. It should then send 10 and expect a visible bar at 10, send a second 100 after a finished load and expect no change, and begin a new load during the wait to confirm that the old hide does not fire. A case where 100 is the only update covers the first load.

@@ -1,23 +1,33 @@
 /*
  * A HomeWebFragment that shows a horizontal progress bar from a ViewStub and drives it from page
- * load progress. The loading view is hidden shortly after progress passes 50, and the bar is
- * filled and hidden past 80. It supplies no loading-state listener, keeps stopWebView empty, and
- * on resume reloads only when needsReload is set.
+ * load progress. The loading view is hidden shortly after progress passes 50. The bar follows
+ * each load up to 100, stays full for a moment and is then hidden; the next load shows it again.
+ * It supplies no loading-state listener, keeps stopWebView empty, and on resume reloads only when
+ * needsReload is set.
  */
 package com.selsavex.zixun;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
 import com.selsavex.zixun.widget.ZXWebView;
 
 public class ProgressWebFragment extends HomeWebFragment {
+    private static final int PROGRESS_DONE = 100;
+    // Milliseconds the full bar stays up after a load has finished.
+    private static final long BAR_DONE_DELAY = 200;
+    // Shortest time in milliseconds that the bar stays up for one load, so a quick one is seen.
+    private static final long BAR_MIN_TIME = 500;
+
     private ProgressBar progressBar;
+    private final Runnable hideBar = () -> progressBar.setVisibility(View.GONE);
+    // Uptime at which the bar began to follow the current load.
     private long startTime;
+    // True from the start of a load until its progress reaches PROGRESS_DONE.
+    private boolean barRunning;
 
     /**
      * Stores the URL in the fragment arguments under the key "HttpUrl".
@@ -36,23 +46,42 @@
 
         ((ViewStub) views.findViewById(R.id.heade_horizontal_progress_view_stub)).setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) views.findViewById(R.id.title_horizontal_progress);
+        startBar();
     }
 
     @Override
     protected void updateErrorView(ZXWebView view, int newProgress, boolean isError, final boolean reset) {
         super.updateErrorView(view, newProgress, isError, reset);
-        progressBar.setProgress(newProgress);
+        updateBar(newProgress);
 
         // Each update above 50 posts another delayed hide; e.g. updates at 60, 70 and 90 post
         // three hides, and the extra ones set GONE again.
         if (newProgress > 50) {
             loadingView.postDelayed(this::loadHomeUrl, 500);
         }
-        // Past 80 the bar is forced to 100 and removed, so the last stretch of loading shows no
-        // progress.
-        if (newProgress > 80) {
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
+    }
+
+    private void startBar() {
+        progressBar.removeCallbacks(hideBar);
+        startTime = SystemClock.uptimeMillis();
+        barRunning = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateBar(int newProgress) {
+        if (!barRunning) {
+            // 100 may be reported more than once; only a lower value means a new load.
+            if (newProgress >= PROGRESS_DONE) {
+                return;
+            }
+            startBar();
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= PROGRESS_DONE) {
+            barRunning = false;
+            long shown = SystemClock.uptimeMillis() - startTime;
+            progressBar.postDelayed(hideBar, Math.max(BAR_DONE_DELAY, BAR_MIN_TIME - shown));
         }
     }
 
@@ -80,11 +109,9 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-        startTime = System.currentTimeMillis();
-
-        return rootView;
+    public void onDestroyView() {
+        // A hide that is still waiting could otherwise reach the bar of the next view.
+        progressBar.removeCallbacks(hideBar);
+        super.onDestroyView();
     }
 }
